When the set-priority dialog opens for several pages whose sitemap priorities differ, the panel shows the project's default priority as if it were their value. Confirming the dialog without touching anything then writes that default over every page, and the individual priorities are silently lost. Pages with differing priorities should keep them unless the user really makes a choice. Changing the selected option, changing the spinner value, or clicking an option, even the one already selected, should each count as a choice and apply to all pages as today. Selections that share one priority should behave as before.

The weak point is the line in refreshData that picks the priority to show. It tests `valuesSet.size() != 1`: when the set of distinct priorities holds exactly one value, that value is used, and in every other case `sitemapSettings.getPriority()` is used. So a selection with two or more different priorities is presented through the project default, and from then on nothing in the panel tells that default apart from a priority the pages really share.

The class comment says that collectData writes the choice back to the same pages that refreshData loaded. The method starts from `float priority = -1` and then looks at which option is selected. It never asks whether the selected option came from the user or from refreshData. For a mixed selection, confirming without a decision is therefore the same as deciding on the project default.

Take two pages with priorities 0.3 and 0.9 in a project whose default is 0.5. The set has size 2, so `priority` becomes 0.5 and the panel shows that as a set value. If the user only wanted to look and confirms, 0.5 is what gets written, and both 0.3 and 0.9 are gone. With the new behaviour `mixedPriorities` is true, no choice is detected, and collectData returns before it works out any priority, so the pages stay at 0.3 and 0.9.

The same pages with a real decision should still end up equal. If the user moves the spinner from 0.5 to 0.7, the present code applies 0.7 to the selection. Under the new code `shownChoice` is 0.5 and `readChoice()` gives 0.7 when collectData runs, so `isChoiceMade()` is true and the method carries on into the code that is there today. The outcome is 0.7, as before.

I need to recognise a choice without a new control. A fourth option such as "keep current values" would be the most explicit answer, but it needs a change to the view and a new localized text, and both live outside this class. Selecting no option at all for a mixed selection would also be clear to the user, but it depends on how the view groups its radio buttons, because a grouped button does not normally let itself be deselected. The present controls are enough to tell whether the user acted, so I stay with them.

Comparing the panel with what refreshData left there covers most cases. `readChoice()` reduces the panel to one float, with the meanings the class comment already uses: -2 for automatic, -1 for none, and the spinner value for a set priority. I store that number at the end of refreshData, after the option has been selected, and read it again on collection. Any other option or any other spinner value gives a different number.

The comparison alone misses one honest wish: the user sees the default preselected and wants exactly that value on every page. Nothing differs then, yet there is an intention. A click on a radio button that is already selected still fires an action event in Swing, so the listeners can record it in `optionPicked`. In the example above, clicking the set option while it shows 0.5 brings both pages to 0.5, which an untouched panel no longer does.

I would not rely on the click flag alone either. Swing can move the selection inside a radio group with the arrow keys by calling `setSelected`, which fires no action event. With only the flag, a user who moves from the set option to none by keyboard would have that decision ignored. The comparison catches it, because the number goes from 0.5 to -1. The two signals complement each other, and neither covers everything by itself.

The same property of `setSelected` makes the flag safe during loading. refreshData selects options in code, and that does not trigger the action listeners, so opening the dialog never looks like a click. I still clear `optionPicked` on every refreshData, since a panel that is loaded again for another list must not inherit a decision made for the previous one. `mixedPriorities` is assigned anew at the same point.

The condition has to be `size() > 1`, not the existing `!= 1`. An empty page list also falls back to the default, but it has no differing priorities to protect, so I leave that case on its present path. A single page, or several pages with a common value, gives size 1; the early return never applies there and collectData proceeds exactly as it does now, including for a common value of -1 or -2.

The spinner's value needs some care with types. It can plausibly come back as a Double or as a Float, depending on the model and on how it was changed, and a Double 0.8 compared as an object with a Float 0.8 would count as different. `readChoice()` goes through `Number.floatValue()`, so both become 0.8F and an unchanged value stays unchanged. I read the starting number back from the panel for the same reason, in place of remembering `priority` directly.

The three listeners in createView differ only in whether they enable the spinner: none and automatic pass false, the set option passes true. Each of them now also has to record the click, and repeating that in three anonymous classes invites one of them to be forgotten. A small factory method that takes the boolean keeps both effects together, and the enabling behaviour stays the same for each option. The rest of collectData stays as it is; it also takes a flag from `getCollectFlag()` into account, and I see no reason to route it through `readChoice()`.

From outside, little moves. The dialog controller hands this class to `setContentPane`, and neither the class name, its construction nor its overridden methods change. What a user notices is the one intended difference: confirming an untouched panel for pages with different priorities no longer alters them. The panel still displays the project default in that situation, so someone who wants it everywhere has to click the option once. The class comment should state this rule, because it describes when collectData writes.

A test should load pages at 0.3 and 0.9 with a default of 0.5 and check that collecting at once leaves both alone. It should then pin down each kind of choice separately: a click on the preselected set option, a spinner change to 0.7, and a selection switched to none without an action event. Two more cases are worth having: pages that share 0.3 with the spinner moved to 0.6, and a second refreshData after a click, which must forget that click. A default of -2 is also useful, to check that an untouched automatic option does not give mixed pages concrete values.

@@ -2,7 +2,8 @@
  * Edits the sitemap priority of the pages carried by SetPriorityDialogController, with three
  * choices: a value set on the spinner, none (-1) or automatic (-2). refreshData loads the page
  * list and shows their common priority or the project default. collectData writes the choice back
- * to those same pages, so refreshData must run first. Automatic is turned into a concrete value
+ * to those same pages, so refreshData must run first. Pages that carry different priorities keep
+ * them unless the user makes a choice in the panel. Automatic is turned into a concrete value
  * for each page as it is saved.
  */
 package com.calnobex.sitescan.modules.pagestab.sitemap.controller;
@@ -33,6 +34,20 @@
      * that was shown.
      */
     private List<WebsiteAuditorPage> pages;
+    /**
+     * True when the loaded pages carry more than one distinct priority, so the panel shows the
+     * project default in place of a common value.
+     */
+    private boolean mixedPriorities;
+    /**
+     * Set when the user clicks one of the three options, even the one already selected. Cleared
+     * by each refreshData.
+     */
+    private boolean optionPicked;
+    /**
+     * What the panel held at the end of refreshData, in the form returned by readChoice.
+     */
+    private float shownChoice;
 
 
     @Override
@@ -53,6 +68,10 @@
                 map(WebsiteAuditorPage::getSitemapInfo).
                 map(SitemapInfo::getPriority).
                 collect(Collectors.toSet());
+
+        // An empty page list also shows the default, but has no differing priorities to keep.
+        mixedPriorities = valuesSet.size() > 1;
+        optionPicked = false;
 
         float priority = (valuesSet.size() != 1) ? sitemapSettings.getPriority() : valuesSet.iterator().next();
 
@@ -76,10 +95,19 @@
         } else {
             view.getAutoRadioButton().setSelected(true);
         }
+
+        // Read back from the panel, so that collectData compares like with like.
+        shownChoice = readChoice();
     }
 
     @Override
     protected void collectData() {
+        // The default shown for differing priorities is not a choice; without one, every page
+        // keeps its own priority.
+        if (mixedPriorities && !isChoiceMade()) {
+            return;
+        }
+
         // -1 (none) is the result when neither automatic nor a set value is chosen.
         float priority = -1;
         final int count = SitemapNotifySearchEnginesPanelController.getCollectFlag();
@@ -114,33 +142,55 @@
 
     }
 
+    /**
+     * Tells whether the user has decided on a priority since the last refreshData. A click on an
+     * option counts even if it was already selected, which is how the shown default is applied to
+     * pages with different priorities. The comparison also notices a changed spinner value and a
+     * selection moved without a click, for example with the arrow keys.
+     */
+    private boolean isChoiceMade() {
+        return optionPicked || Float.compare(readChoice(), shownChoice) != 0;
+    }
+
+    /**
+     * Reads the current state of the panel as one number: -2 for automatic, the spinner value for
+     * a set priority and -1 for none.
+     */
+    private float readChoice() {
+        if (view.getAutoRadioButton().isSelected()) {
+            return -2;
+        }
+        if (view.getSetRadioButton().isSelected()) {
+            // The spinner may hold a Double or a Float; both are compared as float.
+            return ((Number) view.getPrioritySpinner().getValue()).floatValue();
+        }
+        return -1;
+    }
+
     @Override
     protected LocalizedPanel createView() {
         view = new SetPriorityPanelView();
 
         // Only the set-value option enables the spinner; none and automatic disable it.
-        view.getNoneRadioButton().addActionListener(new ErrorProofActionListener() {
+        view.getNoneRadioButton().addActionListener(createOptionListener(false));
+        view.getAutoRadioButton().addActionListener(createOptionListener(false));
+        view.getSetRadioButton().addActionListener(createOptionListener(true));
+
+        return view;
+    }
+
+    /**
+     * Creates the listener of one option. It records the click as the user's choice and switches
+     * the spinner on or off. Selecting an option from code, as refreshData does, does not call it.
+     */
+    private ErrorProofActionListener createOptionListener(final boolean spinnerEnabled) {
+        return new ErrorProofActionListener() {
             @Override
             public void actionPerformedProofed(ActionEvent ae) {
-                view.getPrioritySpinner().setEnabled(false);
-            }
-        });
-
-        view.getAutoRadioButton().addActionListener(new ErrorProofActionListener() {
-            @Override
-            public void actionPerformedProofed(ActionEvent ae) {
-                view.getPrioritySpinner().setEnabled(false);
-            }
-        });
-
-        view.getSetRadioButton().addActionListener(new ErrorProofActionListener() {
-            @Override
-            public void actionPerformedProofed(ActionEvent ae) {
-                view.getPrioritySpinner().setEnabled(true);
-            }
-        });
-
-        return view;
+                optionPicked = true;
+                view.getPrioritySpinner().setEnabled(spinnerEnabled);
+            }
+        };
     }
 
     private static final String[] strings;
